Events come back in whatever order the server sends them. Each event carries a display order, and it ends up in the result map, but nothing uses it, so the events screen cannot follow the order set for the app. The parsed list, fresh or from the cache, should be arranged by that display order, smallest first, compared as numbers so that 9 comes before 10. Events without a usable display order should come after the numbered ones. Events that tie should keep the server's order. Auto-inactivation filtering should keep working as it does now.

Right now parseEventResponse walks the APP_EVENT elements in document order and builds one map per event. It reads DISPLAY_ORDER into lsDisplayOdder and stores it as a raw string. The comment beside that line says the list is not sorted by it. The method's own comment says elements are collected in document order, so the result follows the server's order. The Event screen takes whatever parseEventResponse(null) returns, so the order users see is the order of the cached XML. The display order field exists to control that order, yet nothing reads it.

The fix belongs at the point where the list leaves the method. Today there are three exits. One return sits inside the try, after the loop, when at least one APP_EVENT exists. One sits in the catch and returns the partial list. The last one at the end covers no text and no elements. If I put sorting in only one of them, a partial list or a cache read could come back unordered. So I drop the two early returns and let every path reach the final return. That return then hands the list to a new private sortByDisplayOrder. The catch still logs through Log.logException and keeps the events built so far, and the final return now orders them too. The empty cases give an empty list, as before. The sort helper returns immediately for fewer than two events.

I sort the finished list rather than inserting each map at its sorted position inside the loop. The loop already mixes parsing, image downloads and the dateCompare filter, and an ordered insert would add a fourth concern to every iteration. Sorting after the loop also means the filter runs first. Only the events kept under auto-inactivation get ordered, and lbIsAutoInActive and dateCompare stay untouched.

Comparing the raw strings is not an option. As strings, "10" sorts before "9", and " 2" sorts before "1" because of the space. So I read each value as a whole number after trimming. A small static parseDisplayOrder returns an Integer, or null when the value is null, empty or not a whole number. XMLParser.getValue probably returns an empty string for a missing tag, and possibly null, so both count as "no order". Anything Integer.valueOf rejects, such as "2.0" or "abc", also counts as no order. I do not guess at a meaning for it.

An event without a usable order goes after every numbered event. I could treat it as zero instead, but then an event with no order would jump ahead of everything that was deliberately ranked. Putting unranked events at the end is the least surprising choice. Among themselves they keep the server's order, so a feed that sets no display orders at all comes back exactly as it does today.

Ties need a clear rule. Collections.sort is documented as stable, and that alone would keep equal entries in server order. I would still rather not rest the behaviour on that note. I decorate each map with its parsed order and its index in the list before sorting, in a small private static class EventOrderEntry. The comparator, DISPLAY_ORDER_COMPARATOR, falls back to that index when two orders are equal or both missing. The entry also means each value is parsed once, not on every comparison. After sorting, the list is cleared and refilled from the entries. The same ArrayList object is returned, so anything holding a reference to it sees the new order.

The comparator avoids Integer.compare because that method only exists from a later Android API level. It compares the Integer objects with compareTo for the order. For the position it uses a plain three-way conditional. I use an anonymous Comparator in a static final field. That matches the Java 6 style the file is written in, with raw loops and explicit generic types on construction, and needs no lambdas.

For the maps themselves, nothing changes. Each one still holds the twelve keys it holds today, with the same raw string values, and I add no parsed-order key to it. Callers that read DISPLAY_ORDER out of the map keep getting the original text. The helper reads the value back out of the map through the same DISPLAY_ORDER constant, so the sort and the map cannot drift apart.

getEvent calls parseEventResponse(lsResponse) and discards the result. It only wants the image downloads done before saving the XML. It will now also pay for one sort of a small list, which is negligible. The saved XML is still the raw server response, so the cache format does not change, and neither do the request parameters.

Take a response with four events: A with display order "3", B with "1", C with an empty value, and D with "1". Today the result is A, B, C, D. With the new lines, B parses to 1 at position 1, D to 1 at position 3, A to 3 at position 0, and C to null at position 2. The sorted result is B, D, A, C. B and D tie and keep their server order, and C, having no order, goes last.

A second case shows why the numbers matter. Take E with "10" and F with "9", in that server order. Today the result is E, F, and a string sort would also give E, F. With the new lines, F's 9 is smaller than E's 10, so the result is F, E. A value of " 7 " with spaces trims to 7 and sorts as seven.

Several comments have to change with this. The class header should say the kept events come back ordered by display order. The method comment should say the same and give the tie and missing-value rules. The document-order comment should now say that server order is only the tie-breaker. The display-order comment should say the number is worked out when the finished list is sorted. The comment on the removed early return goes, and the catch and final-return comments should describe the single exit. I also add the Collections and Comparator imports.

A test should pin down several things. It needs numeric rather than textual ordering, using "9" and "10". Equal orders must keep their response order. Empty, missing and non-numeric orders must come after all numbered events, in response order. A feed with no orders at all must come back unchanged. With auto-inactivation on, an expired event with a low display order must still be dropped rather than sorted to the front. A cached read through parseEventResponse(null) must come back in the same order as the fresh parse of the same XML.

One edge case remains. If XMLParser.XMLfromString fails and returns null, the NullPointerException from getElementsByTagName lands in the catch. The list is empty at that point, so the final return gives an empty list, exactly as before.

@@ -4,7 +4,9 @@
  * the reply for the array tag, parses it (downloading any image not yet stored) and then saves it;
  * parseEventResponse with null or empty input reads that cache instead. A shared-preference flag,
  * read on each parse, decides whether events whose end date lies before today are dropped through
- * dateCompare. Parse failures are logged and yield the entries built so far.
+ * dateCompare. The kept events are returned ordered by their numeric display order, with events
+ * lacking a usable one placed last and ties left in server order. Parse failures are logged and
+ * yield the entries built so far, ordered the same way.
  */
 package app.ralbetia.managers;
 
@@ -18,6 +20,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +42,27 @@
 	
 	PreferencesManager moPreferences;
 	SharedPreferenceManager moSharedPreferenceManager;
+	
+	/**
+	 * Orders events by their parsed display order, numbered events first, and by their position
+	 * in the server response when the display orders are equal or both missing.
+	 */
+	private static final Comparator<EventOrderEntry> DISPLAY_ORDER_COMPARATOR = new Comparator<EventOrderEntry>() {
+		@Override
+		public int compare(EventOrderEntry foFirst, EventOrderEntry foSecond) {
+			if(foFirst.moOrder != null && foSecond.moOrder != null){
+				int liResult = foFirst.moOrder.compareTo(foSecond.moOrder);
+				if(liResult != 0){
+					return liResult;
+				}
+			}else if(foFirst.moOrder != null){
+				return -1;
+			}else if(foSecond.moOrder != null){
+				return 1;
+			}
+			return foFirst.miPosition < foSecond.miPosition ? -1 : (foFirst.miPosition == foSecond.miPosition ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * Both preference helpers are built once from the context; the shared-preference one supplies
@@ -87,6 +112,8 @@
 	 * Parses the given events XML response, or the saved response when none is given,
 	 * into a list of tag/value maps. Missing images are downloaded only for a fresh response.
 	 * When auto-inactivation is enabled, events whose end date has passed are left out.
+	 * The kept events are ordered by display order, smallest first; events without a whole-number
+	 * display order follow the numbered ones, and ties keep the order of the response.
 	 */	
 	public ArrayList<HashMap<String, Object>> parseEventResponse(String fsResponse) {	
 		Element loElement;
@@ -131,7 +158,8 @@
 	    Document loXMLdoc = XMLParser.XMLfromString(lsEventResponse);
 		
 		try {
-			// Elements are collected in document order, so the result follows the server's order.
+			// Elements are collected in document order; that order is kept as the tie-breaker when
+			// the finished list is sorted by display order.
 			loAppEvent_XML = loXMLdoc.getElementsByTagName(Constants.FILENAME.WebServiceResponse.Event.APP_EVENT.toString());
 			if (loAppEvent_XML.getLength() > 0) {
 				for (int liCount = 0; liCount < loAppEvent_XML.getLength(); liCount++) {
@@ -181,8 +209,8 @@
 					lsCreationDate = XMLParser.getValue(loElement, Constants.FILENAME.WebServiceResponse.Event.CREATION_DATE.toString()); 
 					loEvent_List.put(Constants.FILENAME.WebServiceResponse.Event.CREATION_DATE.toString(), lsCreationDate);
 					
-					// The display order is stored as the raw string; the list is not sorted by it
-					// here.
+					// The display order is stored as the raw string; its numeric value is worked out
+					// only when the finished list is sorted.
 					lsDisplayOdder = XMLParser.getValue(loElement, Constants.FILENAME.WebServiceResponse.Event.DISPLAY_ORDER.toString()); 
 					loEvent_List.put(Constants.FILENAME.WebServiceResponse.Event.DISPLAY_ORDER.toString(), lsDisplayOdder);
 					
@@ -198,19 +226,18 @@
 					}
 					
 				}
-				// Returned once every element has been checked, holding only the events that
-				// passed the filter.
-				return loEvent;
+				// Every element has been checked; loEvent holds only the events that passed the
+				// filter.
 			}
 		} catch (Exception e) {			
-			// The exception is logged and the events added before the failure are returned as a
-			// partial list.
+			// The exception is logged and the events added before the failure are kept as a
+			// partial list, which is ordered like a complete one below.
 			Log.logException(e);
-			return loEvent;
-		}
-		}
-// Reached when there is no text or no APP_EVENT element, giving an empty list.
-return loEvent;
+		}
+		}
+// Every path ends here: an empty list when there is no text or no APP_EVENT element, otherwise
+// the kept events ordered by display order, with server order breaking ties.
+return sortByDisplayOrder(loEvent);
 }
 /*
  * Compares the event end date (MM/dd/yyyy) with the current date.
@@ -245,4 +272,66 @@
 	    }   
 	return lbResult;
 }
-}
+
+/*
+ * Orders the parsed events by their DISPLAY_ORDER value, smallest first. Values are read as
+ * whole numbers after trimming; events whose value is missing or not a number come after all
+ * numbered ones. Events with the same value, and all events without one, keep the order in
+ * which the server sent them. The given list is reordered in place and returned.
+ */
+private ArrayList<HashMap<String, Object>> sortByDisplayOrder(ArrayList<HashMap<String, Object>> foEvent){
+	// Nothing to order for an empty list or a single event.
+	if(foEvent.size() < 2){
+		return foEvent;
+	}
+	// Each display order is parsed once up front and paired with the event's position in the
+	// server response, so the comparison never re-parses and ties fall back to that position.
+	ArrayList<EventOrderEntry> loEntries = new ArrayList<EventOrderEntry>(foEvent.size());
+	for (int liCount = 0; liCount < foEvent.size(); liCount++) {
+		HashMap<String, Object> loEvent_List = foEvent.get(liCount);
+		Object loDisplayOrder = loEvent_List.get(Constants.FILENAME.WebServiceResponse.Event.DISPLAY_ORDER.toString());
+		loEntries.add(new EventOrderEntry(loEvent_List, parseDisplayOrder(loDisplayOrder), liCount));
+	}
+	Collections.sort(loEntries, DISPLAY_ORDER_COMPARATOR);
+	foEvent.clear();
+	for (EventOrderEntry loEntry : loEntries) {
+		foEvent.add(loEntry.moEvent);
+	}
+	return foEvent;
+}
+
+/*
+ * Reads a DISPLAY_ORDER value as a whole number. Returns null when the value is missing, empty
+ * or not a whole number, which marks the event as unordered.
+ */
+private static Integer parseDisplayOrder(Object foDisplayOrder){
+	if(foDisplayOrder == null){
+		return null;
+	}
+	String lsDisplayOrder = foDisplayOrder.toString().trim();
+	if(lsDisplayOrder.equals("")){
+		return null;
+	}
+	try {
+		return Integer.valueOf(lsDisplayOrder);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+/*
+ * Pairs a parsed event with its numeric display order (null when unordered) and its position in
+ * the server response, for use while sorting.
+ */
+private static class EventOrderEntry {
+	final HashMap<String, Object> moEvent;
+	final Integer moOrder;
+	final int miPosition;
+
+	EventOrderEntry(HashMap<String, Object> foEvent, Integer foOrder, int fiPosition){
+		this.moEvent = foEvent;
+		this.moOrder = foOrder;
+		this.miPosition = fiPosition;
+	}
+}
+}
